Archiving the sequence logs before a delete is unreliable. When no plain log has content, it returns null without keeping the existing 7z files, and it leaves an empty "Deleted-" folder behind. A move that fails part way splits the logs between two places.

Keep the 7z files in that case too, and return the timestamp. Return null, with no folder created, only if there is nothing to keep. After a failed move, put the moved files back and rethrow the failure. Skip 7z files already gone from disk. After zipping, one undeletable log must not stop the others being deleted; report every such name.

archiveLogBeforeDelete is the last chance to keep the sequence logs before their directory goes away, so its result has to be trustworthy. Today it builds the "Deleted-" path and calls FileTools.autoMakeDir, and only then asks getValidLogNameList what there is to archive. If that list is null or empty, it returns null at once. The folder already exists by then, and moveArchivedLogFile, which handles the 7z files, has not been reached.

The early return is the serious part. It treats "no plain log with content" as "nothing to archive", but the 7z entries held by reader are history as well. Suppose reader knows a 7z file covering 1 to 1000 and the only plain log is the empty one that starts at 1001. validLogNames is then empty, the method returns null, and the 7z file stays where it was. A caller probably reads null as permission to go ahead with the delete, and if the 7z file is in the directory being deleted, commands 1 to 1000 go with it.

With the new code, the same input gives an empty validLogNames and one file in archivedLogFiles. The combined check does not return null, the folder is created, the 7z file is moved into it, and the method returns formattedTime. It returns before addZipBeforeLogDelete, because there is no plain log to compress. That early return also matters for correctness: addZipBeforeLogDelete relies on first() and last() of its list, so it must never receive an empty one.

For a truly empty logger, the present code returns null but has already made a folder. The new code collects both lists first and creates the folder only when at least one of them has something in it. The result is still null, and no empty "Deleted-" folder is left in the archive directory to suggest an archive that never happened.

The second weakness is the sequence of moves. The plain logs are moved one after another, then the 7z files, with nothing to handle a failure in between. If there are three logs and FileTools.moveFile throws on the second, the first is in the archive folder while the other two are in rootPath. The caller gets an exception and no timestamp, so it does not even know which folder holds the first log. The sequence is broken in both places.

I want one pass over a single list of source files, remembering each completed move as a source and target pair. If a move throws, the completed pairs are moved back in reverse order, the folder is deleted, and the same exception is rethrown. In the three-log example, the first log returns to rootPath, the other two have never left it, and the caller sees the failure it would see today. The 7z files are in the same list, so a failure on one of them also brings the plain logs back.

Restoring can itself fail, for instance if the disk is the cause of the trouble. Each restore therefore has its own try block, so one failure does not stop the remaining files from being moved back. The restore failure is attached to the original exception with addSuppressed, which keeps the first cause in front and still records that a file remains in the archive folder. In that case targetDirFile.delete() does nothing, because File.delete does not remove a directory that still has content, so no log can be lost that way.

All of this depends on FileTools.moveFile reporting a failure by throwing. The present code ignores any return value, so that is probably the contract, but it still has to be checked. I do not add an existence check after each move, because that would turn a case which passes today into a new error on an assumption alone.

Including the 7z files in the decision has a side effect I have to handle. The archive code moves the files but does not tell reader, so its entries keep pointing at the old paths. On a second call the plain logs are gone from rootPath and today's answer is null. With the new decision, the stale 7z entries would make it look as if there were something to archive, and moving a missing file would probably throw. getArchivedLogFiles therefore keeps only files that exist on disk, and the second call returns null again.

The alternative is to remove the moved entries from reader through resetEntries. I prefer the existence filter, because it leaves the shared entry array alone just before the logger is thrown away. The cost is that a 7z file which has vanished for some other reason is skipped instead of being passed to moveFile. I accept that: a file that is not on disk cannot be preserved, and stopping for it would undo the archiving of everything that can be.

The third gap is the cleanup after compression. The loop throws at the first log that cannot be deleted, so every later log stays beside the zip that already contains it. With logs A, B and C where B cannot be deleted, the present loop deletes A, throws for B, and never tries C. The new helper tries all three, so only B remains, and the exception message still reads "delete B failed". If both B and C fail, the message names both, separated by a comma. The exception still goes into the existing catch, so it is reported the same way as a zip failure.

I move that cleanup into its own function rather than writing it inline. The task body then ends with a plain call that returns Unit, so the lambda given to submit stays as simple as it is now. addZipBeforeLogDelete can also declare a non-null Future, because submit always supplies one there; the nullable type only forced a pointless safe call when waitZip is true.

I do not roll anything back when the zip task fails. By that time every log is complete in the archive folder and the caller may already have its timestamp, so moving files back into rootPath from a background thread would be worse than leaving them uncompressed. I also leave the interaction with background compression as it is; coordinating the two is a separate question about locking.

Tests should use a temporary root and archive directory. One has only a 7z file with content and expects a timestamp, the 7z file in the folder, and no new zip. One has nothing to keep and expects null and no "Deleted-" folder. One calls the method twice and expects null the second time. One makes a later move fail and expects every file back at its original path, the folder gone, and the original exception. The last makes one log undeletable after zipping and expects the other logs to be gone.

@@ -5,8 +5,8 @@
  * entry, the init block queues startup zip and archive tasks, and _cacheWriter hands each written
  * command on to _logWriter. The entry array held by reader is shared state: every roll,
  * compression and rename replaces it through resetEntries, with the active writer kept last.
- * archiveLogBeforeDelete moves current logs and 7z files into a timestamped archive folder and
- * zips them on threadPool.
+ * archiveLogBeforeDelete moves current logs and 7z files into a timestamped archive folder, or
+ * puts them back if a move fails, and zips the plain logs on threadPool.
  */
 package kd.bos.olapServer2.backup.sequenceLog
 
@@ -67,25 +67,28 @@
 
     /**
      * Returns the timestamp used in the "Deleted-" folder name, or null when archiveDir is null or
-     * no log file has content; with waitZip true it blocks until the zip task ends.
+     * there is neither a log file with content nor a 7z file to keep. If a move fails, the files
+     * moved so far are put back and the failure is rethrown. With waitZip true it blocks until the
+     * zip task, if there is one, ends.
      */
     fun archiveLogBeforeDelete(waitZip: Boolean = false): String? {
         val archiveDir = archiveDir ?: return null
+
+        // 先收集所有需要归档的文件, 没有需要归档的文件时不创建归档文件夹
+        val validLogNames: List<String> = getValidLogNameList().orEmpty()
+        val archivedLogFiles = getArchivedLogFiles()
+        if (validLogNames.isEmpty() && archivedLogFiles.isEmpty()) return null
+
         val formattedTime = TimeTools.dateToFormattedTime(Date())
-
         val targetDirFile = Paths.get(archiveDir, "Deleted-$formattedTime").toFile()
         FileTools.autoMakeDir(targetDirFile.path)
 
-        val validLogNames: List<String>? = getValidLogNameList()
-        if (validLogNames.isNullOrEmpty()) return null
-
-        //将所有有效日志文件移动到归档文件夹中
-        validLogNames.forEach { logFileName ->
-            FileTools.moveFile(File(rootPath, logFileName), File(targetDirFile, logFileName))
-        }
-
-        //将所有已经被7z压缩日志文件移动到归档文件夹中
-        moveArchivedLogFile(targetDirFile)
+        //将所有有效日志文件和已经被7z压缩日志文件移动到归档文件夹中
+        val sourceFiles = validLogNames.map { File(rootPath, it) } + archivedLogFiles
+        moveAllOrRestore(sourceFiles, targetDirFile)
+
+        // Only 7z files were moved, so there is nothing left to compress.
+        if (validLogNames.isEmpty()) return formattedTime
 
         // 触发压缩
         val addZipBeforeLogDeleteFuture = this.addZipBeforeLogDelete(targetDirFile, validLogNames)
@@ -93,14 +96,14 @@
         if (waitZip)
             // The submitted task catches its own errors, so this wait only blocks until the task
             // finishes.
-            addZipBeforeLogDeleteFuture?.get()
+            addZipBeforeLogDeleteFuture.get()
         return formattedTime
     }
 
     /**
      * 增加归档日志文件的压缩任务
      */
-    private fun addZipBeforeLogDelete(targetDirFile: File, logNames: List<String>): Future<*>? {
+    private fun addZipBeforeLogDelete(targetDirFile: File, logNames: List<String>): Future<*> {
         // logNames is non-empty here because the caller returns early on an empty list, and
         // first() and last() rely on that. Sorting by start makes the zip name span the lowest
         // start to the highest end: files 1-1000 and 1001-1500 give a name built from 1 and 1500.
@@ -124,10 +127,7 @@
 
                 // Source files are deleted only after createCompressedFile returns. A failed
                 // delete throws into the catch, so it is reported like a zip failure.
-                for (logName in logNames) {
-                    val isDeleted = Paths.toFile(targetDirFile, logName).delete()
-                    if (!isDeleted) throw IllegalArgumentException("delete $logName failed")
-                }
+                deleteZippedLogFiles(targetDirFile, logNames)
             } catch (e: Throwable) {
                 val byException = OlapRuntimeException(
                     "do ${validLogEntryList.toTypedArray().contentToString()} zip to $target failed. ${e.message}",
@@ -141,16 +141,61 @@
     }
 
     /**
-     * 将所有已经被7z压缩日志文件移动到归档文件夹中
-     */
-    private fun moveArchivedLogFile(targetDirFile: File) {
-        // Only the 7z entries known to reader are moved; plain log files are moved by the caller
-        // from the directory listing.
-        reader.getEntries().filterIsInstance<SeqLog7zEntry>()
-            .forEach { entry ->
-                val f = entry.file
-                FileTools.moveFile(f, File(targetDirFile, f.name))
+     * 获取所有已经被7z压缩的日志文件
+     */
+    private fun getArchivedLogFiles(): List<File> {
+        // Only the 7z entries known to reader are returned; plain log files come from the
+        // directory listing. Entries keep their old path after an earlier archive call, so files
+        // no longer on disk are left out.
+        return reader.getEntries().filterIsInstance<SeqLog7zEntry>()
+            .map { it.file }
+            .filter { it.exists() }
+    }
+
+    /**
+     * 将所有文件移动到归档文件夹中, 任意一个文件移动失败则还原已经移动的文件
+     */
+    private fun moveAllOrRestore(sourceFiles: List<File>, targetDirFile: File) {
+        val movedFiles = ArrayList<Pair<File, File>>(sourceFiles.size)
+        try {
+            for (source in sourceFiles) {
+                val target = File(targetDirFile, source.name)
+                FileTools.moveFile(source, target)
+                movedFiles.add(source to target)
             }
+        } catch (e: Throwable) {
+            restoreMovedFiles(movedFiles, e)
+            // delete() leaves a folder that still has content, so a file that could not be
+            // restored is kept there.
+            targetDirFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Moves each target back to its source, last move first. A file that cannot be restored does
+     * not stop the others; its error is attached to cause.
+     */
+    private fun restoreMovedFiles(movedFiles: List<Pair<File, File>>, cause: Throwable) {
+        for ((source, target) in movedFiles.asReversed()) {
+            try {
+                FileTools.moveFile(target, source)
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
+     * 删除已经被压缩的日志文件
+     */
+    private fun deleteZippedLogFiles(targetDirFile: File, logNames: List<String>) {
+        // Every file is tried before failing, so one locked file does not leave the rest beside
+        // the zip that already contains them.
+        val undeletedNames = logNames.filterNot { Paths.toFile(targetDirFile, it).delete() }
+        if (undeletedNames.isNotEmpty()) {
+            throw IllegalArgumentException("delete ${undeletedNames.joinToString()} failed")
+        }
     }
 
     /**
